When the wine page's host reports no source, every buy button that uses this click listener opens the quantity picker under the same fixed label, "Wine Page - Buy". A page with more than one buy button, or a button placed somewhere other than the main offer, cannot be told apart in that case. Let whoever creates the listener choose the label that is sent when the host gives none. A source reported by the host must still win, and buttons set up as they are today must keep sending exactly the label they send now.

The listener decides which source string goes to the quantity picker at the moment of the tap. The host's source is used when it is not null, and otherwise the literal "Wine Page - Buy" is assigned to picker.sourceString. That literal sits inside onClick, so nothing about how the listener is built can influence it. The constructor takes the page, the price offer, the vintage, the user vintage and the merchant, and none of these says where the button itself sits.

The gap shows only when the host is silent. Two listeners on the same page, one for the main offer and one for, say, a second merchant further down, would both report "Wine Page - Buy". The source string exists to say where the picker was opened from, and here it loses that information although the code creating the button knows it perfectly well. The right place to supply the label is therefore construction, next to the other things that are fixed for a given button.

I want the label to be a fallback and not an override. The host's source probably describes how the user reached the page, and the present expression already gives it priority, so I keep that order and only replace what stands on the right-hand side. An override would change what is sent for hosts that do report a source, and nobody creating a button needs that. For the same reason I do not join the two strings into one, since whatever reads the source probably matches on whole labels.

The code offers two other routes. One is to ask the host for a fallback, but the host belongs to the page, so it would give one answer for all of the page's buttons and would also need a new method on a type outside this class. The other is a mutable field set after construction. Every field here is public final and assigned in the constructor, and a settable label would break that pattern and let the value change between binding and tap. A sixth constructor argument stored in a final field fits better.

The existing five-argument constructor has to stay. VintageDetailsAdapter creates the listener with itself, an availability copy, a vintage copy, a user vintage copy and the first merchant, and that call must compile and behave as before. I make the five-argument form delegate to the longer one with the current label, which moves into a constant so that the text is written only once. The longer constructor then does all the field assignments, so the two forms cannot drift apart.

A null passed as the fallback needs a defined meaning. If it were stored as it is, a silent host would lead to a null source string, which cannot happen today because the literal always steps in. I resolve null to the default label in the constructor, so the field always holds a label and onClick stays a single simple choice. An empty string from the host is not null, so it is still sent as it is, as the present condition already does, and I leave that alone. An empty fallback is likewise taken at its word.

Some values make this concrete. With a host source of null, the present lines send "Wine Page - Buy" for any button. Under the new lines a listener built with five arguments still sends "Wine Page - Buy", while one built with the fallback "Wine Page - Other Merchant" sends that text. With a host source of "Search", the present lines send "Search", and the new lines send "Search" too, whichever constructor was used and whatever fallback was given.

The class comment speaks of a fixed source label, and so does the comment above the assignment, so both have to describe the new rule. A test should pin four cases: a silent host with the five-argument form, a silent host with a custom fallback, a silent host with a null fallback, and a host source that beats a custom fallback. The first three can be checked largely through the public field, while the last needs a look at what the launcher receives.

@@ -1,8 +1,9 @@
 /*
  * Opens the quantity picker when the buy button on a wine page is tapped. It gathers the vintage,
  * the merchant, the page's best price and an optional user image into a QuantityPickerLauncher and
- * launches it. The page's host supplies the source, the activity and the from-screen, and a fixed
- * source label is used when the host gives none.
+ * launches it. The page's host supplies the source, the activity and the from-screen. When the host
+ * gives no source, the listener's fallback label is used: the one chosen at construction, or the
+ * default wine page label when none was chosen.
  */
 package app.solbenor;
 
@@ -20,19 +21,37 @@
 import app.campaign2.UserVintageUtils;
 
 public final class BuyButtonClickListener implements View.OnClickListener {
+    /** Source label sent when neither the host nor the creator of the listener gives one. */
+    public static final String DEFAULT_SOURCE = "Wine Page - Buy";
+
     public final VintageDetailsAdapter page;
     public final PriceAvailabilityBackend priceAvailability;
     public final Vintage vintage;
     public final UserVintage userVintage;
     public final MerchantBackend merchant;
+    /** Source label sent when the host reports no source; never null. */
+    public final String fallbackSource;
 
+    /** Creates a listener that falls back to {@link #DEFAULT_SOURCE}. */
     public BuyButtonClickListener(VintageDetailsAdapter page, PriceAvailabilityBackend priceAvailability, Vintage vintage, UserVintage userVintage, MerchantBackend merchant) {
+        this(page, priceAvailability, vintage, userVintage, merchant, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a listener with its own fallback label, so that several buy buttons on one page can
+     * be told apart when the host reports no source.
+     *
+     * @param fallbackSource label to send when the host gives no source, or null for
+     *                       {@link #DEFAULT_SOURCE}
+     */
+    public BuyButtonClickListener(VintageDetailsAdapter page, PriceAvailabilityBackend priceAvailability, Vintage vintage, UserVintage userVintage, MerchantBackend merchant, String fallbackSource) {
         super();
         this.page = page;
         this.priceAvailability = priceAvailability;
         this.vintage = vintage;
         this.userVintage = userVintage;
         this.merchant = merchant;
+        this.fallbackSource = fallbackSource != null ? fallbackSource : DEFAULT_SOURCE;
     }
 
     public void onClick(View view) {
@@ -62,8 +81,9 @@
         picker.merchantId = this.merchant.getId();
         picker.fromScreen = this.page.host.getFromScreen();
 
-        // If the host reports no source, the fixed "Wine Page - Buy" label is sent instead.
-        picker.sourceString = source != null ? source : "Wine Page - Buy";
+        // A source reported by the host always wins. The listener's fallback label is sent only
+        // when the host reports none.
+        picker.sourceString = source != null ? source : this.fallbackSource;
         picker.launch();
     }
 }
